The side bar's lock state can only be changed by tapping the lock icon. A screen that opens with the map unlocked, or that locks or unlocks the map for a reason of its own, cannot tell the bar. The icon then shows the wrong state, and the next tap reports a value opposite to the one the user expects. The host screen should be able to read the lock state and set it from code, with the icon always following. Setting it this way must not trigger the lock callback. Taps must behave exactly as they do today.

The lock state lives in a private boolean, isMapLocked, which starts as true. In the lines I am looking at, the only thing that moves it is the lock branch of onClick, which negates it, picks one of two mipmaps for mAutoLockIcon and then calls onClickLock with the new value. The flag is private and the branch is driven by a tap, so a host has no direct way to say what the state should be, and no way to ask for it other than remembering the last callback.

That matters because the callback reports an absolute value, not just the fact that a tap happened. The value is only useful if the bar and the host agree on the state beforehand. FindAircraftActivity registers itself as the listener and takes the boolean in onClickLock, so it probably applies that value to the map. If a screen ever changes the lock by another route, the two drift apart and nothing brings them back together until the next lock tap.

A concrete case: the flag is true and a screen unlocks the map itself. Under the present lines the bar still holds true and its icon is not updated. The user taps to lock the map again, the flag goes from true to false, aircraft_map_lock_icon appears and onClickLock(false) is sent. The map is told to unlock when it already is unlocked, so the tap looks dead and a second one is needed. With the new lines the screen calls setMapLocked(false) when it unlocks, the icon changes at once, and the next tap sets true, shows aircraft_map_locked_icon and sends onClickLock(true).

I want one place that writes the flag and the icon together, because the weakness is precisely that they could come apart if a second writer appeared. So setMapLocked assigns the flag and calls a small private helper, updateLockIcon, which chooses the image from the flag. The lock branch then becomes a call to setMapLocked with the negated value, followed by the same callback. Taps and host calls go through the same path, and the choice between the two images exists only once.

The setter deliberately does not call onClickLock. The interface is about clicks, and a host that sets the state already knows it. If the setter did notify, a host that calls it from inside onClickLock would re-enter its own callback, and one that pushes its state during setup would get a click event that no user made. Keeping the callback in the click branch avoids both, and I say so in the comments on the setter and on the interface.

A host may well want to call the setter from inside onClickLock, for instance to refuse an unlock. That works with the order I keep: the flag and icon are updated first, the callback comes last, and nothing in the branch touches the state afterwards. From true, a tap gives false and sends onClickLock(false); the host calls setMapLocked(true), and the bar ends with true and the locked icon. The following tap reports false again, which is right for a refused unlock.

I considered returning early when the requested value equals the current one, and decided against it. The flag's starting value is set in code, while the first image probably comes from the layout, so the two are not tied together by anything here. Always applying the image means that after any call to the setter the icon is known to match, and setting the same image twice costs very little. I also leave the initial image alone, since forcing it at construction could alter what a screen shows today.

Another route would be to let the view save and restore the flag by itself when the screen is recreated. I am not doing that, because a restored flag the host does not know about would create the same disagreement from the other side: the first tap could report true where the host expects false. With a getter and a setter, the screen that owns the map can carry the value across and push it back when it is ready.

Compatibility is simple. The interface keeps its four methods, so the activity that implements it needs no change, and a screen that never calls the new methods still gets false on its first reported lock tap. The getter shares its name with the field, which Java allows and which reads naturally from outside. The comment on the field does need a correction, because the first tap reports false only if nobody has set another value beforehand.

Tests should pin down that a new bar reads as locked, that setMapLocked(false) makes the getter return false without any call to onClickLock, and that the next tap then reports true. They should also cover the setter with no listener registered, where the state must still change although taps are ignored, and the refusal case, where a setter call inside onClickLock must survive the end of the click.

@@ -3,6 +3,8 @@
  * to a SideBarItemClickListener. The lock icon also keeps a locked flag: each click flips it,
  * swaps the icon, then reports the new value. The other icons just pass their own view to the
  * listener. Until a listener is set, every click is ignored, including the lock toggle.
+ * The host can also read the locked flag and set it from code. Setting it updates the icon but is
+ * not reported to the listener, and it works with or without one.
  */
 package com.selvovan.aircraft.ui.views;
 
@@ -22,7 +24,8 @@
     private ImageView mLocationIcon;
 
     /**
-     * Starts locked, so the first lock click reports false.
+     * Starts locked, so the first lock click reports false unless setMapLocked has changed the
+     * flag before it. Write it only through setMapLocked, which keeps the icon in step.
      */
     private boolean isMapLocked = true;
 
@@ -66,6 +69,36 @@
         mLocationIcon.setOnClickListener(this);
     }
 
+    /**
+     * Returns the current lock state, whether it was last changed by a click or by setMapLocked.
+     */
+    public boolean isMapLocked() {
+        return isMapLocked;
+    }
+
+    /**
+     * Sets the lock state from code and shows the matching icon. The next lock click flips the
+     * value given here.
+     * <p>
+     * The listener is not called, so a host may use this inside onClickLock, for example to refuse
+     * an unlock by setting the state back to true.
+     *
+     * @param locked true to show the map as locked, false to show it as unlocked
+     */
+    public void setMapLocked(boolean locked) {
+        isMapLocked = locked;
+        // Applied even when the value is unchanged, so the icon always matches after this call.
+        updateLockIcon();
+    }
+
+    private void updateLockIcon() {
+        if (isMapLocked) {// 锁定
+            mAutoLockIcon.setImageResource(R.mipmap.aircraft_map_locked_icon);
+        } else {
+            mAutoLockIcon.setImageResource(R.mipmap.aircraft_map_lock_icon);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -79,13 +112,7 @@
         } else if (id == R.id.side_bar_map_lock) {
             // Example: from true, a click sets false, shows aircraft_map_lock_icon and calls
             // onClickLock(false). The next click restores true and the locked icon.
-            isMapLocked = !isMapLocked;
-            if (isMapLocked) {// 锁定
-                mAutoLockIcon.setImageResource(R.mipmap.aircraft_map_locked_icon);
-            } else {
-                mAutoLockIcon.setImageResource(R.mipmap.aircraft_map_lock_icon);
-            }
-
+            setMapLocked(!isMapLocked);
             mSideBarItemClickListener.onClickLock(isMapLocked);
         } else if (id == R.id.side_bar_location) {
             mSideBarItemClickListener.onClickLocation(mLocationIcon);
@@ -101,7 +128,8 @@
 
     /**
      * The show, switch-mode and location callbacks receive the clicked icon, for example to change
-     * its image. The lock callback receives the flag after it has been flipped.
+     * its image. The lock callback receives the flag after it has been flipped. It is called for
+     * clicks only, never for a state set through setMapLocked.
      */
     public interface SideBarItemClickListener{
         void onClickShow(View v);
